Tapping report, like or the content of a reply can hand the listener a position of -1. This happens when the row is still on screen but no longer has a place in the adapter, for example while it is being removed. A listener that looks up the comment with that number asks for an item that does not exist. Such taps should be ignored for all three actions, so listeners only ever receive a usable position. Taps on ordinary rows must keep reporting their current position, and the documented promise to listeners should say so.

Each of the three tap handlers checks that commentItemListener is set and then passes holder.getBindingAdapterPosition() straight into the matching callback. Nothing looks at the value on the way through. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder currently has no item behind it, so the handlers can report a tap for a row that is not there. The interface comment even admits this by saying that the position may be NO_POSITION while the row is being removed.

The window is short but real. A removed row can stay on screen and receive touches while its disappearing animation runs. The same value also comes back between a notifyDataSetChanged call and the next layout pass, which the interface comment does not mention. A listener almost certainly uses the position as an index into its list of comments, and -1 is never a valid index there. OfficialCommentActivity registers a listener on this adapter and shares its own list with it, so it is the kind of caller that would be caught out. Whether it already checks the value itself still has to be looked at, but dropping the tap earlier does no harm if it does.

I could leave the contract alone and expect every listener to test for -1. That repeats the same check in three callbacks of every implementation, and there is nothing useful a listener can do with such a tap: the number does not say which comment was meant. The adapter is the one that turns a touch on a view into a position, so it is the right place to decide that no position exists.

Another option is to capture the position parameter at bind time, which is never -1. That would be worse. Rows move when items are inserted or removed above them without being bound again, so a captured number could quietly point at a different comment. Reading the position at the moment of the tap is correct today and I want to keep it; only the missing check is wrong.

Adding the same condition to three handlers would work, but they already share one shape and would grow together. I prefer one private method, forwardTap, that takes the holder and the callback to run. It returns early when there is no listener, reads the position once, and calls the listener only when that value is not NO_POSITION. Reading it once matters for clarity: the value that is tested is the value that is delivered. The callback is described by a small private interface taking the listener and an int, so each handler can hand over a method reference. I avoid the functional types in java.util.function because they may not be available on every Android version the app supports.

Take a like tap on a row whose current position is 2. The present handler calls onLikeClick(2), and the new one does exactly the same. Now take a like tap on a row that has just been removed and is fading out, where getBindingAdapterPosition() gives -1. The present handler calls onLikeClick(-1), and a listener doing a list lookup with it would get an index exception. With the check in place nothing is called. Report and content taps follow the same two paths through onReportClick and onCommentClick.

The callback signatures and setCommentItemListener stay compatible, so existing listeners compile as they are. The one difference they can notice is that -1 no longer arrives. The comments have to follow: the interface comment should promise a real position instead of warning about NO_POSITION, and the overview at the top of the file should say that a tap on a row without a position is dropped. The remark about a missing listener belongs next to the shared method.

A test should pin down both sides. For each of the three views, a tap on a laid-out row should reach its own callback once with the current position, including after an item is inserted above it. A tap on a holder that has no position should reach none of them. A tap with no listener set should still do nothing. Checking each view against its own callback also guards against a mix-up between the three method references.

@@ -1,9 +1,9 @@
 /*
  * Lists every reply to a comment with avatar, user name, content, date and like state. Taps on
  * report, like and the content are forwarded to an optional CommentItemListener with the row's
- * current adapter position. The content gets a 回复 prefix with a highlighted reply name unless the
- * reply targets lzUserId or the reply name is null. The caller's list is used as is, so changes to
- * it need adapter notifications.
+ * current adapter position; a tap on a row that has no position at that moment is dropped. The
+ * content gets a 回复 prefix with a highlighted reply name unless the reply targets lzUserId or the
+ * reply name is null. The caller's list is used as is, so changes to it need adapter notifications.
  */
 package com.rallenor.club.app.game.adapter;
 
@@ -96,29 +96,35 @@
         // so the caller must update the data and rebind for the state to change.
         holder.tvLike.setSelected(comment.isLikeComment());
 
-        // Listeners are reassigned on every bind and read the position at tap time, so recycled
-        // rows report their current item. A null listener makes taps no-ops.
-        holder.tvReport.setOnClickListener(v -> {
-            if(commentItemListener != null){
-                commentItemListener.onReportClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.tvContent.setOnClickListener(v -> {
-            if(commentItemListener != null){
-                commentItemListener.onCommentClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.tvLike.setOnClickListener(v -> {
-            if(commentItemListener != null){
-                commentItemListener.onLikeClick(holder.getBindingAdapterPosition());
-            }
-        });
+        // Listeners are reassigned on every bind and forwardTap reads the position at tap time, so
+        // recycled rows report their current item.
+        holder.tvReport.setOnClickListener(v -> forwardTap(holder, CommentItemListener::onReportClick));
+        holder.tvContent.setOnClickListener(v -> forwardTap(holder, CommentItemListener::onCommentClick));
+        holder.tvLike.setOnClickListener(v -> forwardTap(holder, CommentItemListener::onLikeClick));
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Passes a tap on the row to the listener. Does nothing without a listener, or when the row has
+     * no adapter position, as while it is being removed or before the layout after a full refresh.
+     */
+    private void forwardTap(ViewHolder holder, TapAction action) {
+        if(commentItemListener == null){
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            action.send(commentItemListener, position);
+        }
+    }
+
+    private interface TapAction{
+        void send(CommentItemListener listener, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Each callback receives the adapter position, which may be NO_POSITION (-1) while the row is
-     * being removed.
+     * Each callback receives the row's adapter position at the time of the tap. It is never
+     * NO_POSITION (-1): taps on a row without a position are not reported.
      */
     public interface CommentItemListener{
         void onReportClick(int position);
